The pushed-order bubble can only switch between its plain bubble look and its progress look while its window view already exists. If the switch is asked for before that, it is silently dropped and never applied later. The progress bar also only moves when the whole info window is rebuilt, so a caller following the order looper's send count has no way to move the bar on its own. The adapter should remember which look was chosen, apply it whenever the window is built, say which look is active, and let callers refresh just the progress.

Today `setDefaultBackground` and `setProgressBackground` act directly on `mWindow`. Each is wrapped in `if (mWindow != null)`, and nothing is recorded. If a caller picks the progress look before the window view exists, the call does nothing. The next `getInfoWindow` then runs `setInfo(marker)`, `setInfo(mWindow)` and `setDefaultInfo()` and returns the view with whatever background and bar visibility it starts with. The caller's choice is lost without any sign. The same happens if the base class's `setInfo` probably resets the view's background on each build: a look chosen earlier does not survive the rebuild.

The second gap is in the progress bar. All of its logic sits inside `setDefaultInfo`, and only `getInfoWindow` calls that method. The bar is meant to follow `OrderLooper.getInstance().getmSentCnt()`, which changes while the order is being sent. Yet the only way to move it is to rebuild the whole window, which also rewrites the text line. A caller driving a progress display wants to nudge the bar on each send.

Both gaps come from the adapter having no notion of its own display state. So I treat the look as state. A `Boolean progressMode` field stays null until one of the two background methods is called. The methods set it to `FALSE` or `TRUE` and then call a private `applyMode()`.

`applyMode()` does exactly what the two method bodies do now:
- the bubble drawable with the bar `GONE`, or
- a null background with the bar `VISIBLE`.

It does nothing when `mWindow` is null or no mode has been chosen. `getInfoWindow` calls it after `setDefaultInfo()`, so a remembered choice is applied once the window is built and again on every rebuild.

I keep the null starting state on purpose. If I defaulted to `false` and applied it on every `getInfoWindow`, a caller that never touches the background methods would suddenly get the bubble drawable and a hidden bar on each build. That look may differ from what the layout gives today. With null, those callers see no change.

I also considered having `getInfoWindow` simply call one of the two public methods. That would need some saved state anyway, so a field plus one private apply method is the smaller shape. A public `isProgressMode()` reports the active look and is false until the progress look has been chosen.

For the bar, I move the body that follows the text into a private `updateProgress(ProgressBar bar)`, unchanged. This covers:
- reading the send count only when `OrderLooper.hasLooperRunning()`,
- the early return when there is no current sendable or no common attributes,
- `setMax` from `countDownTime`,
- `setProgress` with the count only when `countDown == 1`.

`setDefaultInfo` still sets the text first and then calls `updateProgress`, so its behaviour is the same. The early return used to end `setDefaultInfo` right after the text was set, and now it ends the helper at the same point.

A new public `refreshProgress()` finds the bar in `mWindow` and calls the same helper. It does nothing when the window does not exist. Sharing one helper means the quirks stay identical on both paths: the guard checks `OrderLooper.getCurrentSendable()` while `countDown` is read from `OrderHelper.getSendable()`, and the bar keeps its old range when there is no sendable. Fixing those would be a separate decision.

Example one: a caller calls `setProgressBackground()` before the window exists.
- Today nothing happens, and the first `getInfoWindow` shows the layout's own background and bar visibility.
- With the change, `progressMode` becomes `TRUE`. That first `getInfoWindow` then clears the background and makes `map_mark_progress` visible, and `isProgressMode()` returns true.

Example two: the looper is running with three sends made, `countDownTime` is 10 and `countDown` is 1.
- Today the bar shows 3 of 10 only after the next `getInfoWindow`, which also rewrites `tvLeft_1` from `content`.
- With the change, `refreshProgress()` sets max 10 and progress 3 straight away and leaves the text alone.
- If `countDown` were 0, both paths set progress 0.

Edge cases. `refreshProgress()` and the background methods before any window are harmless no-ops apart from recording the mode. Calling `setDefaultBackground()` after `setProgressBackground()` switches back, and the choice sticks across rebuilds. `getInfoWindowPressState` still returns null. `updateCarTime` still only stores the text. The header comment describes the background methods as immediate switches and mentions no way to move the bar besides `getInfoWindow`, so it needs rewording to cover the remembered mode and `refreshProgress`.

A test should pin down that:
- the mode chosen before the window exists is applied on the first `getInfoWindow`,
- with no mode chosen, `getInfoWindow` leaves the background untouched,
- `refreshProgress()` sets max and progress from the looper without changing the text view,
- `refreshProgress()` leaves the bar's range as it was when there is no current sendable.

@@ -1,9 +1,12 @@
 /*
  * Shows a pushed-order bubble with one text line and a progress bar that follows how many sends
  * the order looper has made. getInfoWindow fills the window view itself: it runs both setInfo
- * variants, then setDefaultInfo, and returns that view; there is no pressed view. The two
- * background methods switch between a bubble with the bar hidden and a bare window with the bar
- * visible. updateCarTime only stores the text, which is shown on the next getInfoWindow.
+ * variants, then setDefaultInfo, reapplies the chosen background mode and returns that view;
+ * there is no pressed view. The two background methods switch between a bubble with the bar
+ * hidden and a bare window with the bar visible; the choice is remembered, so it also holds for
+ * a window that does not exist yet. refreshProgress moves the bar to the looper's current count
+ * without waiting for the next getInfoWindow. updateCarTime only stores the text, which is shown
+ * on the next getInfoWindow.
  */
 package com.didi.map.marker.adapter;
 
@@ -23,6 +26,12 @@
      */
     private String content = "";
 
+    /**
+     * Display mode chosen by setDefaultBackground or setProgressBackground; null until one of
+     * them is called, in which case the layout's own background and bar visibility are kept.
+     */
+    private Boolean progressMode = null;
+
     public PushCarsMarkerAdapter() {
         setLayout(R.layout.push_pop);
     }
@@ -34,6 +43,7 @@
         setInfo(mWindow);
 
         setDefaultInfo();
+        applyMode();
         return mWindow;
     }
 
@@ -44,11 +54,8 @@
 
     public void setDefaultBackground() {
 
-        if (mWindow != null) {
-
-            mWindow.setBackgroundResource(R.drawable.map_bg_bubble_sp_normal);
-            mWindow.findViewById(R.id.map_mark_progress).setVisibility(View.GONE);
-        }
+        progressMode = Boolean.FALSE;
+        applyMode();
     }
 
     @Override
@@ -56,7 +63,11 @@
 
         ((RichTextView) mWindow.findViewById(R.id.tvLeft_1)).setText(content);
 
-        ProgressBar bar = ((ProgressBar) mWindow.findViewById(R.id.map_mark_progress));
+        updateProgress((ProgressBar) mWindow.findViewById(R.id.map_mark_progress));
+    }
+
+    private void updateProgress(ProgressBar bar) {
+
         int num = 0;
         // Progress stays at zero when no looper is running.
         if (OrderLooper.hasLooperRunning()) {
@@ -76,9 +87,32 @@
 
     public void setProgressBackground() {
 
-        if (mWindow != null) {
+        progressMode = Boolean.TRUE;
+        applyMode();
+    }
+
+    private void applyMode() {
+
+        if (mWindow == null || progressMode == null) {
+            return;
+        }
+        if (progressMode) {
             mWindow.setBackgroundDrawable(null);
             mWindow.findViewById(R.id.map_mark_progress).setVisibility(View.VISIBLE);
+        } else {
+            mWindow.setBackgroundResource(R.drawable.map_bg_bubble_sp_normal);
+            mWindow.findViewById(R.id.map_mark_progress).setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressMode() {
+        return Boolean.TRUE.equals(progressMode);
+    }
+
+    public void refreshProgress() {
+
+        if (mWindow != null) {
+            updateProgress((ProgressBar) mWindow.findViewById(R.id.map_mark_progress));
         }
     }
 
